The wait imposed on a slot after a failed load follows the system time. When the user or a time sync moves the clock back, a slot that should wait ten seconds can refuse to load for an hour or a day. When the clock moves forward, a ten-minute wait ends at once and the network is asked again too early. A wait set after a failure should last its intended length whatever happens to the system time. The lengths per error code stay as they are, and `request.loadStartTime` must keep holding the same wall-clock value for other readers.

`applyErrorPenalty` turns a failure into an absolute time: each branch that imposes a wait adds a number of milliseconds to `System.currentTimeMillis()`, and the result goes into `request.loadStartTime`. `isLoadBlocked` later subtracts a fresh `System.currentTimeMillis()` from that field and refuses the load while the difference is positive. Both ends therefore depend on the system time, which is not a steady measure of elapsed time. The user can set it by hand, and the platform can correct it from the network while the process is running.

The difference is only the remaining wait if nobody touches the clock between the two readings. If the clock jumps, the whole jump is added to the wait or taken from it. Nothing in the calculation notices this, because a positive difference of any size counts as a valid penalty, even one far longer than any branch can produce.

Here is a backward jump with values. Suppose code 9 arrives when the system time is 1700000000000, so `request.loadStartTime` becomes 1700000010000, ten seconds ahead. The clock is then set back by one hour, and 20 seconds really pass. The system time now reads 1699996420000, so `timeToLoad` is 3590000 and the slot is still blocked, although its wait ended ten seconds ago. It stays blocked for almost another hour, and with a jump of a day it would be almost a day.

The forward jump does the opposite. Code 2 at the same moment stores 1700000600000, which is ten minutes ahead. If five seconds pass and the clock also moves forward by 15 minutes, the system time is 1700000905000 and `timeToLoad` is -305000. The load is allowed after five seconds instead of ten minutes, which defeats the purpose of the longer wait.

The right tool for measuring a wait is `SystemClock.elapsedRealtime()`. It only moves forward, it ignores changes of the system time, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a ten-minute wait could last much longer on a phone lying in a pocket. Today's wait does run during sleep, and I want to keep that. The clock restarts at boot, but the deadline lives only in memory, so it never outlives the boot it belongs to.

The shortest fix would be to store an `elapsedRealtime()` value in `request.loadStartTime` itself. I decide against that, because the field belongs to the request and not to the slot, and its name suggests that other code may read it or write it as a wall-clock time. Whether that happens still has to be checked, but silently changing the unit of a shared field is a poor risk to take. A reader that compares it with `System.currentTimeMillis()` would see every penalty as long expired.

Another option is to clamp `timeToLoad`, treating anything above 600000 as a sign that the clock has moved. That limits the damage of a large backward jump only. A ten-second wait could still grow to ten minutes, and a forward jump would still end any wait early. It also builds an assumption about the longest penalty into the check, which would have to follow every future change of the lengths.

So I keep the wall-clock value in the request and record the monotonic deadline in the slot next to it. `setLoadDelay` takes a length in milliseconds and writes three things: `request.loadStartTime` as before, a private copy of that value in `penaltyStartTime`, and the deadline on the monotonic clock in `penaltyEndElapsed`. The copy lets the slot recognise its own penalty later. If the request still holds that value, the monotonic deadline applies.

If the request holds any other value, something else has set it since, or it was already there before this slot applied a penalty. In that case `remainingPenalty` falls back to the present subtraction from the system time. This matters for compatibility: code that resets the field to 0 still unblocks the slot at once, because 0 minus the current time is negative. Such foreign values remain sensitive to clock changes, but the slot has no monotonic reading for them, and honouring them as they are is the safe choice.

With the new code, the first example gives a different answer. Say `elapsedRealtime()` is 5000000 when code 9 arrives. `penaltyEndElapsed` becomes 5010000, while `request.loadStartTime` is 1700000010000 as before. Twenty seconds later the monotonic clock reads 5020000, the remainder is -10000 and the penalty no longer blocks the load. In the second example the deadline is 5600000, the reading after five seconds is 5005000, and the remainder of 595000 keeps the slot blocked as intended.

For this to work, the `when` in `applyErrorPenalty` has to produce lengths instead of absolute times. That suits it well, since its comment already describes every case as a wait. Each branch keeps its number: 0 for code 1, 600000 for codes 2, 6 and 10, 10000 for code 9, and the same choice between 600000 and 10000 for code 8. The growing delay is still `1000L * penaltySeconds`, calculated with the same `min` and the same cap of 500 seconds.

Zero needs some care. Code 1 and a `penaltySeconds` of 0 store a plain 0 in `request.loadStartTime` today, not the current time, and so does success. `setLoadDelay` therefore writes 0 when the delay is 0, so other readers find the same value as now. On the slot's side the deadline is then the present moment, and the remainder is never positive. A new slot starts with both private fields at 0, so an untouched request holding 0 is not blocked either.

Callers notice no change of shape. `BidAdBase` extends the class through its two-argument constructor and `MediationFlow` creates slots in the same way, and both keep working because the constructor stays the same and everything new is private. The skip message still prints `timeToLoad` in milliseconds, and the figure is now the real remainder of the slot's own penalty. The class comment says that `isLoadBlocked` reads the time in the request and the state, so it has to mention the second clock.

A test should control both clocks separately. It should apply code 9, move only the system time back by an hour, advance the monotonic clock by more than ten seconds and expect `isLoadBlocked` to return false. A second case should apply code 2, move only the system time forward and expect true. Two more are worth having: `request.loadStartTime` still equals the system time plus the delay after a failure, and writing 0 to it from outside lifts the block.

@@ -2,11 +2,14 @@
  * Wraps one mediation entry and its load request as a slot that tracks load state, holds the
  * loaded ad and reports each result to a weakly held ResponseHandler. Load callbacks update the
  * state and call applyErrorPenalty, which stores the next allowed load time in
- * request.loadStartTime. isLoadBlocked reads that time and the state to refuse loads. takeReadyAd
- * hands the ad out, and release destroys it and returns the slot to idle.
+ * request.loadStartTime and keeps the same deadline on the monotonic clock. isLoadBlocked reads
+ * the deadline and the state to refuse loads, so a change of the system time does not stretch or
+ * shorten a penalty. takeReadyAd hands the ad out, and release destroys it and returns the slot
+ * to idle.
  */
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ErrorText
 import com.velvovik.internal.WeakAdapterHolder
@@ -47,6 +50,19 @@
      * from floorPenaltySec.
      */
     var penaltySeconds = -1
+
+    /**
+     * The value this slot last stored in request.loadStartTime. While the request still holds it,
+     * the penalty is the slot's own and penaltyEndElapsed applies.
+     */
+    private var penaltyStartTime = 0L
+
+    /**
+     * End of the slot's own penalty on the SystemClock.elapsedRealtime clock, which ignores changes
+     * of the system time and keeps counting in deep sleep.
+     */
+    private var penaltyEndElapsed = 0L
+
     var loadResult: BidResult? = null
     var currentAd: MediationAd? = null
     var lastError: AdStatus? = null
@@ -152,9 +168,8 @@
         }
         if (isInProgress) return true
 
-        // loadStartTime holds the earliest time a load may start, so a positive difference is the
-        // remaining penalty in milliseconds.
-        val timeToLoad = request.loadStartTime - System.currentTimeMillis()
+        // A positive value is the remaining penalty in milliseconds.
+        val timeToLoad = remainingPenalty()
         if (timeToLoad > 0L) {
             if (AdsDebugConfig.settings.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skipped with penalty $timeToLoad ms")
@@ -162,6 +177,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds until a load may start. Zero or less means that no penalty is active.
+     */
+    private fun remainingPenalty(): Long {
+        val startTime = request.loadStartTime
+        if (startTime == penaltyStartTime) {
+            return penaltyEndElapsed - SystemClock.elapsedRealtime()
+        }
+        // The time was not set by this slot, so only its wall clock value is known.
+        return startTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Blocks loads for the given number of milliseconds. request.loadStartTime stays a wall clock
+     * time for other readers, and a delay of 0 stores 0 there.
+     */
+    private fun setLoadDelay(delay: Long) {
+        val startTime = if (delay == 0L) 0L else System.currentTimeMillis() + delay
+        penaltyStartTime = startTime
+        penaltyEndElapsed = SystemClock.elapsedRealtime() + delay
+        request.loadStartTime = startTime
     }
 
     final override val logTag: String
@@ -230,29 +268,28 @@
         // A null status marks success. The penalty clears, and the growing delay restarts on the
         // next failure.
         if (status == null) {
-            request.loadStartTime = 0L
+            setLoadDelay(0L)
             penaltySeconds = -1
             return
         }
-        val penalty: Long
-        // Sets the absolute time of the next allowed load. Code 1 retries at once, codes 2, 6 and
-        // 10 wait 10 minutes, and code 9 waits 10 seconds. Code 8 waits 10 seconds or 10 minutes,
-        // depending on the environment.
+        val delay: Long
+        // Picks the wait before the next allowed load in milliseconds. Code 1 retries at once,
+        // codes 2, 6 and 10 wait 10 minutes, and code 9 waits 10 seconds. Code 8 waits 10 seconds
+        // or 10 minutes, depending on the environment.
         when (status.code) {
             1 -> {
-                penalty = 0L
+                delay = 0L
             }
             2, 6 -> {
-                penalty = System.currentTimeMillis() + 600000L
+                delay = 600000L
             }
             8 -> {
-                val current = System.currentTimeMillis()
-                penalty = if (DebugConfig.environment.useLongPenalty()) {
-                    current + 600000L
-                } else current + 10000L
+                delay = if (DebugConfig.environment.useLongPenalty()) {
+                    600000L
+                } else 10000L
             }
             9 -> {
-                penalty = System.currentTimeMillis() + 10000L
+                delay = 10000L
             }
             10 -> {
                 // Code 10 is also reported as an error event on the main executor.
@@ -263,28 +300,28 @@
                     networkId, request.format, data
                 )
                 MainExecutor.execute(event)
-                penalty = System.currentTimeMillis() + 600000L
+                delay = 600000L
             }
             else -> {
                 // Invalid responses and content load errors wait 10 minutes. Other failures grow
                 // the delay by a third each time, capped at 500 seconds: from the default 30, the
                 // waits are 40, 53 and then 70 seconds. A floor of 0 disables the wait.
                 if (forInvalidResponse || status is ContentLoadException) {
-                    penalty = System.currentTimeMillis() + 600000L
+                    delay = 600000L
                 } else {
                     if (penaltySeconds == -1) {
                         penaltySeconds = floorPenaltySec
                     }
                     if (penaltySeconds == 0) {
-                        penalty = 0L
+                        delay = 0L
                     } else {
                         penaltySeconds = min(penaltySeconds / 3 + penaltySeconds, 500)
-                        penalty = System.currentTimeMillis() + 1000L * penaltySeconds
+                        delay = 1000L * penaltySeconds
                     }
                 }
             }
         }
 
-        request.loadStartTime = penalty
+        setLoadDelay(delay)
     }
 }
